Post images cannot be shown through the loader that is set up for them. A loader with its own executor is built for post images, but every load, with or without headers, goes to the end-image loader, and so do cancel and pause. The post loader's builder is also never told to use the memory cache.

Callers should be able to load post images, with or without headers, through that loader. Cancelling a view should reach whichever loader is serving it, pausing should cover both, and a view reused for the other kind should show only its latest image. End-image loading should behave as before.

The class builds separate loaders for end images and post images, each with its own named executor, so that one kind of work does not queue behind the other. The public methods do not follow that split. loadImage and loadImageWithHeaders both check endImageLoader and call display on it, cancelImage calls cancel on it, and pauseLoading pauses it. A caller with a post image therefore has no choice but to send it through the end-image loader, where it competes for the "CafeEndImage" threads while the "CafePostImage" executor gets no display work from these methods.

The construction has a related slip. After endBuilder receives the shared memory store and its executor, the next line calls setUseMemoryCache(true) on builder rather than endBuilder, and postImageLoader is then built from endBuilder. The post loader is handed a cache without being told to use it. The default may well be true, which would make this harmless, but I have not confirmed that. Once the post loader does real work the setting matters, so the call should go to the builder it was evidently meant for.

For the feature itself I want two new public methods, loadPostImage and loadPostImageWithHeaders, beside the existing pair. I considered a flag on the existing methods, but that would either break current signatures or leave a bare boolean at each call site. The two existing names keep meaning end images. The tasks that create an ImageLoaderHolder and store it in the manager's fileCache use the no-argument constructor, and that stays as it is.

All four loading methods then need the same steps: check that the chosen loader is not released, then display with the given headers. I put that in one private helper, displayWith, which takes the loader as its first argument. loadImage passes null headers, as it does today, so the call that reaches display carries the same values. The released check now applies to the loader actually in use, so a released end-image loader does not block post images, and the reverse holds too.

The harder part is a view that moves between the two kinds, as happens with recycled list rows. With a single display loader, a second display on the same view probably supersedes the first inside that loader. With two loaders, neither knows about the other. A slow post request could finish after a newer end image and draw over it. So the holder has to remember which loader last took each view and cancel there before the other one starts.

I keep that in a WeakHashMap from ImageView to loader. Weak keys matter because the holder can outlive a screen, and an ordinary map would pin every view it had served and not since cancelled. The values are the holder's own loaders, which it references anyway, so they add no new retention. One alternative is to cancel on the other loader unconditionally before every display. That needs no map, but it would send an extra cancel for every end image, and I would rather leave existing callers with exactly the calls they make now. The map is unsynchronised, which suits code that works on views from the main thread. It still has to be checked that nobody calls these methods from a background task.

Take a view v that first gets a post image "a.jpg" and then, before it arrives, an end image "b.jpg". Under the present lines both can only go through loadImage or loadImageWithHeaders, so endImageLoader receives display for "a.jpg" and then for "b.jpg", and the post executor is idle. Under the new lines the first call records v against postImageLoader. The second call's put returns postImageLoader, which differs from endImageLoader, so v is cancelled there and only then displayed by the end loader. If v is used for end images both times, put returns the same loader, no cancel is sent, and the display calls match today's.

cancelImage takes the recorded loader out of the map and cancels on it. If v was last loaded as a post image, the cancel now reaches postImageLoader, whereas the present line would send it to endImageLoader and the post request would run on. For a view with no entry, such as one that was never loaded or was already cancelled, the method falls back to endImageLoader, which is where every cancel goes today. An entry stays after its image has finished loading, so a late cancel still goes to the right loader.

pauseLoading has to pause both loaders, because a caller that pauses expects image traffic to stop whichever kind is in flight. The two share the thumbnail loader as their secondary, so if pause is passed on to secondaries it may arrive there twice. Pausing something already paused is probably harmless, but that is worth a look. The class comment and the comment on loadImage both say that work goes only to the end-image loader, so they need to change along with the behaviour.

Tests should pin down the routing with stand-in loaders. A post load reaches only the post loader, with its headers intact or null. Switching a view from one kind to the other cancels on the first loader before displaying on the second, and repeating the same kind sends no cancel. cancelImage follows the last load and falls back to the end loader for an unknown view, pauseLoading reaches both loaders, and a released loader receives no display and leaves the recorded loader for that view alone.

@@ -2,8 +2,9 @@
  * Sets up three image loaders over one disk cache (1001): an end-image loader and a post-image
  * loader that share one memory cache sized by computeCacheSize(0.7f, 0.3f) but run on separate
  * executors named "CafeEndImage" and "CafePostImage", and a thumbnail loader without memory cache
- * set as secondary of both. Display, cancel and pause go to the end-image loader only, and getFile
- * and getFilePath read the shared disk store directly.
+ * set as secondary of both. End images and post images are each displayed through their own loader,
+ * cancel goes to the loader that last took the view, pause goes to both, and getFile and
+ * getFilePath read the shared disk store directly.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderHolder {
     private DiskCache<Object> fileStore;
     private jp.quatenex.toybox.drawablefactory.ImageLoadRequest endImageLoader;
     private jp.quatenex.toybox.drawablefactory.ImageLoadRequest postImageLoader;
     private jp.quatenex.toybox.drawablefactory.ImageLoadRequest thumbnailLoader;
+    // Remembers which loader last took each view. The keys are weak so that the holder does not
+    // keep views of a closed screen alive.
+    private final Map<ImageView, jp.quatenex.toybox.drawablefactory.ImageLoadRequest> viewLoaders = new WeakHashMap<ImageView, jp.quatenex.toybox.drawablefactory.ImageLoadRequest>();
 
     public ImageLoaderHolder() {
         this.fileStore = DiskCacheFactory.create(Integer.valueOf(1001));
@@ -36,7 +41,7 @@
         jp.quatenex.toybox.drawablefactory.DrawableFactoryBuilder endBuilder = new jp.quatenex.toybox.drawablefactory.DrawableFactoryBuilder(new CacheFetcher(this.fileStore, 100 * 4096));
         endBuilder.setMemoryCache(memoryStore);
         endBuilder.setExecutor(decodeOptions2);
-        builder.setUseMemoryCache(true);
+        endBuilder.setUseMemoryCache(true);
         postImageLoader = endBuilder.build();
 
         jp.quatenex.toybox.drawablefactory.DrawableFactoryBuilder thumb = new jp.quatenex.toybox.drawablefactory.DrawableFactoryBuilder(new CacheFetcher(this.fileStore, (byte) 0));
@@ -52,13 +57,17 @@
     }
 
     /**
-     * Loading goes only through endImageLoader, and nothing is requested once the loader is released.
+     * Loads an end image. Nothing is requested once the end-image loader is released.
      */
     public final void loadImage(ImageView imageView, String imageUrl, jp.quatenex.toybox.drawablefactory.ImageLoadListener imageLoadListener) {
-        if (endImageLoader.isReleased()) {
-            return;
-        }
-        this.endImageLoader.display(imageView, imageUrl, null, null, imageLoadListener);
+        displayWith(this.endImageLoader, imageView, imageUrl, null, imageLoadListener);
+    }
+
+    /**
+     * Loads a post image. Nothing is requested once the post-image loader is released.
+     */
+    public final void loadPostImage(ImageView imageView, String imageUrl, jp.quatenex.toybox.drawablefactory.ImageLoadListener imageLoadListener) {
+        displayWith(this.postImageLoader, imageView, imageUrl, null, imageLoadListener);
     }
 
     public final File getFile(String url) {
@@ -72,20 +81,40 @@
     }
 
     public final void loadImageWithHeaders(ImageView imageView, String imageUrl, Map<String, String> headers, jp.quatenex.toybox.drawablefactory.ImageLoadListener imageLoadListener) {
-        if (this.endImageLoader.isReleased()) {
+        // Differs from loadImage only in passing the header map to display where loadImage passes
+        // null.
+        displayWith(this.endImageLoader, imageView, imageUrl, headers, imageLoadListener);
+    }
+
+    public final void loadPostImageWithHeaders(ImageView imageView, String imageUrl, Map<String, String> headers, jp.quatenex.toybox.drawablefactory.ImageLoadListener imageLoadListener) {
+        displayWith(this.postImageLoader, imageView, imageUrl, headers, imageLoadListener);
+    }
+
+    private void displayWith(jp.quatenex.toybox.drawablefactory.ImageLoadRequest loader, ImageView imageView, String imageUrl, Map<String, String> headers, jp.quatenex.toybox.drawablefactory.ImageLoadListener imageLoadListener) {
+        if (loader.isReleased()) {
             return;
         }
-        // Differs from loadImage only in passing the header map to display where loadImage passes
-        // null.
-        this.endImageLoader.display(imageView, imageUrl, headers, null, imageLoadListener);
+        // A reused view may still have a request in the other loader, which could otherwise draw
+        // over this image when it finishes.
+        jp.quatenex.toybox.drawablefactory.ImageLoadRequest previous = this.viewLoaders.put(imageView, loader);
+        if (previous != null && previous != loader) {
+            previous.cancel(imageView);
+        }
+        loader.display(imageView, imageUrl, headers, null, imageLoadListener);
     }
 
     public final void cancelImage(ImageView imageView) {
-        endImageLoader.cancel(imageView);
+        jp.quatenex.toybox.drawablefactory.ImageLoadRequest loader = this.viewLoaders.remove(imageView);
+        if (loader == null) {
+            // Nothing is recorded for this view, so fall back to the end-image loader.
+            loader = this.endImageLoader;
+        }
+        loader.cancel(imageView);
     }
 
     public final void pauseLoading() {
         this.endImageLoader.pause();
+        this.postImageLoader.pause();
     }
 
     public final void clearCache() {
